The search's phrase matching breaks on punctuation and on the ends of the query. A trailing "?" or "." leaves a space behind, so "road?" only finds "road " followed by a space. A comma in the question text means the query "stop sign" never matches "stop, sign". These questions fall into the word bucket and rank below real phrase hits.

The query and each question's text should be cleaned the same way before the phrase comparison. Number matching, bucket order and the empty results for blank or punctuation-only queries should stay as they are.

getResult builds `text_all_search` by replacing every character other than a space, a Latin or Cyrillic letter or a digit with a space, then collapsing whitespace runs to one space. That string serves two purposes. It is split into words for the word bucket. It is also used whole as the phrase: `query_found` checks whether the lowercased question text contains the lowercased `text_all_search`.

The phrase check has two flaws, and they compound. First, the query is never trimmed. Punctuation at either end becomes a space, and that space stays part of the phrase. Second, the phrase is cleaned but the question text it is matched against is not. The two sides are prepared differently, so a match depends on how the question happens to be punctuated.

Take the query "road?". Today `text_all_search` is "road " with a trailing space. A question containing "the road?" or ending in "road" does not contain "road " at all, so `query_found` is false. The question then lands in `word_matches` through the word "road". A plain query "road" puts the same question in the phrase bucket. One extra character moves a question from the middle bucket to the last, among scattered word hits.

Now take the query "stop sign" and a question whose text reads "stop, sign". The query is already clean, but the question still has its comma, so "stop sign" is not a substring and this phrase hit is lost too. It is just as bad in reverse. A query typed as "stop, sign" is cleaned to "stop sign" and still misses "stop, sign" in the text. The two sides can never agree on punctuation, because only one of them is cleaned.

The fix is to clean both sides the same way. I am adding a private static `cleanSearchText` that does what the two `replaceAll` calls do today and then trims. The query goes through it once. Inside the loop, each question's text goes through it too, and the result is lowercased into `text_compare`. The phrase check becomes a substring test of the lowercased cleaned query against `text_compare`.

With that, "road?" becomes "road" and is found in "the road?". "stop sign" is found in "stop sign", which is what "stop, sign" cleans to.

I considered other options. Trimming alone fixes the trailing "?" case but not the comma inside the question text. Stripping punctuation from the question text alone still leaves the untrimmed query with its edge space.

A word-boundary regex would be the third option. It would be heavier and would change what counts as a phrase hit. Today "stop sign" also matches inside "stop signs", and I want to keep that. One helper used on both sides matches the cleaning the method already defines, and it keeps the phrase semantics as plain substring containment.

Trimming creates a new edge case, and the empty-input guard has to move because of it. Today a query of only punctuation or spaces collapses to " ". " ".split(" ") gives an empty array, and with no digits `count_nums` is 0, so the existing check returns an empty list.

After trimming, that query becomes "". "".split(" ") returns an array holding one empty string, so `array_search.length == 0` would no longer catch it. Worse, an empty phrase is a substring of everything, so all 800 questions would go into the phrase bucket.

So I check `text_all_search.length() == 0` right after cleaning and return a new empty list there, before any splitting. The old check below the number parsing then becomes dead, and I remove it.

Could the old check fire for anything non-empty? No. After trimming, any non-empty cleaned query splits into at least one non-empty word. So returning early on an empty cleaned string covers exactly the cases the old check did. It also keeps the contract the method's own Javadoc states: every path returns a fresh mutable list. That matters because the search view appends a row to whatever comes back.

The number path keeps its behaviour. "Ticket 5, q.12 road?" now cleans to "Ticket 5 q 12 road". Replacing non-digits gives a run of spaces, "5", spaces, "12", spaces, and collapsing that gives " 5 12 ". Splitting gives "", "5" and "12" as the comment already describes, and `array_nums` ends up as 5 and 12 just as before. The comment needs its example updated to show the trimmed query, and it should say that the query is also the phrase.

For the word bucket I want the counts unchanged. I also don't want to keep lowercasing every word and the whole question text for each of 800 questions. So I lowercase the query words once, before the ticket loop, into `words_lower`, skipping empty pieces as the old loop did. Inside the loop I count occurrences in `text_compare` instead of in the lowercased raw text.

That switch gives the same counts. Every query word consists only of letters and digits. Cleaning keeps every such character in place and only turns other characters into spaces and collapses space runs. So a letters-and-digits string occurs in the cleaned text exactly where it occurred in the raw text, the same number of times. Word-bucket scores, and so the `multiSort` order of `word_matches`, do not change.

The net visible effect is narrow. Some questions move from the word bucket up into the phrase bucket when the query or the question has punctuation around or inside the phrase. Number matches still take priority, and their scores are untouched. Phrase matches keep their ticket and question order. Queries that used to return nothing still return nothing.

The class header comment says the second bucket holds questions where "the whole query found in its text". I am extending it to say that both sides are cleaned the same way. The method Javadoc's "An empty input returns at once" becomes inaccurate in spirit now that punctuation-only input also returns right after cleaning, so I mention that case there too. The comment above `query_found` gains the "road?" and "stop, sign" examples so the reason for cleaning the question text is recorded next to the check.

A test should pin down a few cases against bundled data with known text. "road?" and "road" should return the same list in the same order. A query with a comma inside a phrase should land the question in the phrase bucket. A question whose text has a comma where the query has a space should also land there. "...", "   " and "?!" should each return an empty list, not every question.

One more test should cover a number query such as "5". It should still put ticket 5, question 5 first with a score of 2, ahead of the other questions that score 1.

@@ -2,7 +2,8 @@
  * Searches the bundled ticket data for a query and returns matching questions in ranked order.
  * getResult cleans the query and pulls out its numbers and words. It then walks tickets 1 to 40
  * and questions 1 to 20. Each question goes into at most one of three buckets: numbers equal to
- * its ticket or question number, the whole query found in its text, or single words found in it.
+ * its ticket or question number, the whole query found in its text once both are cleaned of
+ * punctuation and extra spaces in the same way, or single words found in it.
  * The buckets are joined in that order, and the first and third are reordered by score.
  * getQuestionSearchResult returns one question's dictionary, looked up by ticket and question
  * number.
@@ -22,17 +23,23 @@
 public class SearchM {
     /**
      * Every path returns a new mutable list, and SearchResultView appends a row to the result. An
-     * empty input returns at once.
+     * empty input, or one with nothing left after cleaning, returns at once.
      */
     static List<SearchItem> getResult(Context context, String text_search) {
         if (text_search.length() == 0)
             return new ArrayList<>();
 
-        // For example, "Ticket 5, q.12 road" becomes "Ticket 5 q 12 road" for the word search and
-        // " 5 12 " for the numbers. Splitting the numbers gives "", "5" and "12", and the empty
-        // piece is skipped when counting and parsing.
-        String text_all_search = text_search.replaceAll("[^ a-zA-Zа-яА-ЯёЁ0-9]", " ");
-        text_all_search = text_all_search.replaceAll("\\s+", " ");
+        // For example, "Ticket 5, q.12 road?" becomes "Ticket 5 q 12 road" for the word and phrase
+        // search and " 5 12 " for the numbers. The query is trimmed, so punctuation or spaces at
+        // its ends leave nothing behind that the phrase search would have to find. Splitting the
+        // numbers gives "", "5" and "12", and the empty piece is skipped when counting and parsing.
+        String text_all_search = cleanSearchText(text_search);
+
+        // Input made only of punctuation or spaces leaves nothing after cleaning. An empty phrase
+        // would be found in every question, so nothing is searched.
+        if (text_all_search.length() == 0)
+            return new ArrayList<>();
+
         String num_text_search = text_all_search.replaceAll("[^0-9]", " ");
         num_text_search = num_text_search.replaceAll("\\s+", " ");
 
@@ -58,12 +65,6 @@
             }
         }
 
-        // Input made only of punctuation or spaces collapses to " ". Splitting that gives an empty
-        // array, so no question could match.
-        if ((array_search.length == 0) && (count_nums == 0)) {
-            return new ArrayList<>();
-        }
-
         List<SearchItem> number_matches = new ArrayList<>();
         List<SearchItem> query_matches = new ArrayList<>();
         List<SearchItem> word_matches = new ArrayList<>();
@@ -74,6 +75,15 @@
         NSDictionary allData = AppM.shared().getTicketsData(context);
         if (allData == null)
             return new ArrayList<>();
+
+        // The query and its words are lowercased once here. Each question's text is cleaned and
+        // lowercased once inside the loop, and both the phrase and the word checks use that.
+        String query_lower = text_all_search.toLowerCase();
+        List<String> words_lower = new ArrayList<>();
+        for (String s : array_search) {
+            if (s.length() > 0)
+                words_lower.add(s.toLowerCase());
+        }
 
         // Ticket keys are the strings "1" to "40" and question keys "1" to "20". The loop expects
         // every one of them to be present as a dictionary holding "question" and "photo".
@@ -97,18 +107,20 @@
                         count_true_numbers++;
                 }
 
-                // The whole cleaned query must appear as one case-insensitive substring, which
-                // ranks a phrase hit above scattered word hits.
-                boolean query_found = (text_search_elem.toLowerCase().indexOf(text_all_search.toLowerCase()) >= 0);
+                // The whole cleaned query must appear as one case-insensitive substring of the
+                // question text cleaned in the same way, which ranks a phrase hit above scattered
+                // word hits. Punctuation on either side therefore does not break a phrase: the
+                // query "stop sign" matches "stop, sign", and "road?" matches "road".
+                String text_compare = cleanSearchText(text_search_elem).toLowerCase();
+                boolean query_found = (text_compare.indexOf(query_lower) >= 0);
                 int count_true = 0;
 
                 // Digits count as words here too, so text containing "12" still gives a word match
-                // when the question had no number hit.
-                for (String s : array_search) {
-                    if (s.length() > 0) {
-                        if (text_search_elem.toLowerCase().indexOf(s.toLowerCase()) >= 0) {
-                            count_true += Extensions.countOccurrences(text_search_elem.toLowerCase(), s.toLowerCase());
-                        }
+                // when the question had no number hit. Words hold only letters and digits, so they
+                // occur in the cleaned text exactly as often as in the original one.
+                for (String s : words_lower) {
+                    if (text_compare.indexOf(s) >= 0) {
+                        count_true += Extensions.countOccurrences(text_compare, s);
                     }
                 }
 
@@ -159,4 +171,15 @@
         NSDictionary ticketDict = (NSDictionary) allData.objectForKey(String.valueOf(numTicket));
         return (NSDictionary) ticketDict.objectForKey(String.valueOf(numQuestion));
     }
+
+    /**
+     * Replaces every character that is not a space, a Latin or Cyrillic letter or a digit with a
+     * space, collapses runs of whitespace to one space and trims the ends. The query and every
+     * question text go through this same cleaning before they are compared.
+     */
+    private static String cleanSearchText(String text) {
+        String cleaned = text.replaceAll("[^ a-zA-Zа-яА-ЯёЁ0-9]", " ");
+        cleaned = cleaned.replaceAll("\\s+", " ");
+        return cleaned.trim();
+    }
 }
